The start test saves a picture of the login screen and prints its fragments, but checks nothing about either. If the login activity closes itself at once, is never laid out, holds no visible fragment or leaves its content blank, the test still passes, and a window without a size even yields a tiny valid PNG.

Make the test fail in each of these cases, with a message that says what is wrong. Keep the screenshot and the printed line as they are, and still produce both whenever the window has a size, so that a failure can be looked into.

The header says what the test does with the login screen once the launcher has routed to it: it draws the window into a PNG and prints the fragments. Both are outputs for a person to look at. Nothing compares them with an expectation, so the last part of the test can only fail by throwing. An unattended build never opens the picture, and a login screen that comes up empty goes through as a success.

The clearest sign is the way the bitmap is made. Its sides are Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1), and the comment above explains that this keeps createBitmap from rejecting a zero size. That guard turns a real fault into a quiet result. For a decor view of 0×0, the present lines create a 1×1 bitmap, draw nothing useful into it and carry on to save it. A login window with no size is exactly what a test of the start should object to.

So I replace the clamp with an assertion. With the same 0×0 decor view, the new code stops with the text "the window of the login screen has a size, not 0x0". For any window with both sides positive, the clamp never did anything, so the bitmap has the same dimensions as before and the saved picture is drawn the same way. The only things lost are the one-pixel PNG in the failing case, which told nobody anything, and the printed line, which the test does not reach in that case.

A size alone does not prove that there is something to see. The loop over the support fragment manager already visits each fragment and appends its simple name, but a name only says that the fragment is held. I let the same loop also record whether at least one fragment has a view that is shown and has a positive width and height. View.isShown takes the parents into account, so a fragment inside a hidden container does not count. I ask for one such fragment and not for all of them, because a fragment without a view is legitimate and should not break the test.

I considered asserting the exact fragment class instead. That would be stricter, but it would tie this test to the inner layout of the login flow, and the loop deliberately works with whatever the activity holds. The simple names are still printed for a reader who wants to know which one it is. That the login activity probably has at least one fragment on view follows from the way the test reports them, but it still has to be confirmed by running the test.

The third check is about paint. A fragment can have a laid-out view and still draw nothing. I look at the pixels and ask whether any differs from the first one. Suppose the content area is 320×470 and nothing in it draws: the bitmap stays fully transparent, all 150400 pixels are 0, and the check fails. If a label or an input field is drawn there, some pixel differs from the first and the check passes. Under the present lines both cases pass alike.

For that check I use the view behind android.R.id.content and not the whole window. The decor view may also paint bars around the content, and a coloured strip at the edge would make an otherwise empty screen look painted. Drawing the content by itself avoids this. It needs the same steps as the window, namely check the size, create a bitmap and draw into it, so both go through one small method that takes the name of the part for its message.

The order matters for anyone who has to investigate a failure. The checks for an open activity, a visible fragment and painted content come after the PNG is written and the line is printed. When one of them fails, the picture and the fragment names are already there. Only the size check of the window has to come first, since without a size no bitmap can be made.

The check that the activity is not finishing covers a separate case. An activity can call finish during its start and still have a window that can be drawn when the test holds on to it, so a picture alone would not reveal it. It runs after the idling that lets queued work from the login screen finish, which means a screen that closes itself in that work is caught as well.

There are limits I accept. The colour check does not recognise a login form; a lone progress indicator would satisfy it too. Comparing against a stored reference picture would be sharper, but it would break with every change of font or theme and would need a maintained image file. The aim here is to tell a blank screen from a drawn one, and for that a second colour is enough.

Apart from that, the path of the PNG and the printed text stay untouched, so whoever reads them finds the same things. The header and the class comment describe only the saving and printing today, so both need to mention the checks. The two extra JUnit assertions need static imports, and everything else uses types the class already works with. No separate test is called for, because the one existing start is where these conditions have to hold.

@@ -1,14 +1,18 @@
 /*
  * Launches the launcher activity under Robolectric against a server started once for the class. It
  * waits for the launcher to start its next screen and checks that this screen is the login
- * activity. It then builds that activity, draws its window into a PNG and prints the fragments it
- * holds. StandInPhone.pointAppAt must run before StartActivity is built, so that the app's
+ * activity. It then builds that activity, draws its window into a PNG, prints the fragments it
+ * holds and checks that the screen is really showing: still open, laid out, with a fragment on view
+ * and something painted in its content area.
+ * StandInPhone.pointAppAt must run before StartActivity is built, so that the app's
  * requests reach this server.
  */
 package de.weldetia.zennolin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static de.weldetia.zennolin.start.StandInPhone.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * The start: the launcher activity through the real manifest and App, against the server stand-in, on to the screen a
- * new user is routed to. Saves a screenshot of that screen to target/start-screen.png and prints what is showing.
+ * new user is routed to. Saves a screenshot of that screen to target/start-screen.png and prints what is showing, then
+ * checks that the screen is open and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,11 +84,8 @@
         // Idles with no target condition, so work queued by the login screen runs before its
         // window is drawn.
         idleUntil(() -> false);
-        View root = screen.getWindow().getDecorView();
-        // Each side is at least 1 because createBitmap rejects a zero size. For example, a 0×0
-        // decor view gives a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // A window without a size fails here, before a picture of nothing is saved.
+        Bitmap bitmap = draw("window", screen.getWindow().getDecorView());
         // The path is relative to the working directory, and its target folder must already exist
         // for FileOutputStream to open it.
         File png = new File("target/start-screen.png");
@@ -92,11 +94,59 @@
         }
         StringBuilder shown = new StringBuilder();
         // The cast requires LoginActivity to be a FragmentActivity. Each fragment's simple name is
-        // appended after a space.
+        // appended after a space, whether or not the fragment is on view.
+        boolean fragmentOnView = false;
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             shown.append(' ').append(fragment.getClass().getSimpleName());
+            fragmentOnView |= isOnView(fragment);
         }
         System.out.println("START: activity " + screen.getClass().getName() + ", screen" + shown
                 + ", screenshot " + png.getAbsolutePath());
+
+        // These checks come last, so that the screenshot and the line above are there to look at
+        // when one of them fails.
+        assertFalse("the login screen stays open", screen.isFinishing());
+        assertTrue("the login screen has a fragment on view", fragmentOnView);
+        // Only the content area counts here: bars that the window paints around it would make an
+        // empty screen look painted.
+        Bitmap content = draw("content", screen.findViewById(android.R.id.content));
+        assertTrue("the login screen paints its content", hasSeveralColours(content));
+    }
+
+    /**
+     * Draws a laid-out part of the login screen into a bitmap of its own size. Fails if that part has no size.
+     */
+    private static Bitmap draw(String part, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the " + part + " of the login screen has a size, not " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether the fragment has a view that takes up room and is hidden neither itself nor by a parent.
+     */
+    private static boolean isOnView(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Whether any pixel differs from the first one. A view that draws nothing leaves all of them transparent.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
